Cell records for LTE cells keep only ASU, dBm, level and timing advance. They leave out the quality readings that newer Android releases expose for every LTE cell: reference signal received power, reference signal received quality, signal-to-noise ratio and channel quality indicator. These are the figures people actually use to judge LTE coverage, so the dataset loses detail the device already provides.

Please store these four readings as their own columns on LTE rows. Where a release cannot provide them, or the modem reports no value, the column should hold null rather than a made-up number.

For an LTE cell, the second constructor copies the identity values CI, PCI, TAC, MCC, MNC and, on N and later, EARFCN. From the signal object it copies four things: getAsuLevel, getDbm, getLevel and getTimingAdvance. getDbm on an LTE signal is a single number. On Android 8.0 (API 26, Build.VERSION_CODES.O) and later, CellSignalStrengthLte also has public getters for RSRP, RSRQ, RSSNR and CQI. None of these is read, no field holds them and no column exists for them. That is the gap. The platform hands us the values and the record drops them.

The file already has a pattern for this. Readings that exist only from a certain release are stored in boxed Integer fields: lteEarfcn, gsmArfcn, gsmBsic and wcdmaUarfcn. The constructor fills them inside an SDK_INT check, so they stay null on older releases. SqliteHelper.putValue then writes that null. I follow the same pattern with four new Integer fields, lteRsrp, lteRsrq, lteRssnr and lteCqi. They are filled only inside the hasLte branch, under a check for SDK_INT at least O.

These getters report a missing reading as Integer.MAX_VALUE. The existing primitive columns such as lteTimingAdvance store that sentinel as it comes. For the new columns I want a missing reading to be null. A row holding 2147483647 for RSRQ looks like a real number to anyone who sums or averages the column. I add a small private static helper, availableOrNull, that returns null for Integer.MAX_VALUE and otherwise returns the boxed int. It is written as a conditional with a null branch and an int branch, so the result type is Integer and there is no unboxing hazard. I do not apply it to the existing columns, because that would change values that current readers of the table may depend on.

I considered comparing against CellInfo.UNAVAILABLE instead of the literal Integer.MAX_VALUE. That constant only exists from API 29, while the getters go back to API 26. The literal works across the whole range the new check admits, and the helper's comment says what it stands for.

In toContentValues I add four cases right after CN_LTE_TIMING_ADVANCE. Each is guarded by hasLte, like the other LTE cases. That guard is not strictly needed, since the boxed fields are null for every non-LTE record. I keep it because the comment above CN_LTE_CI says each technology's columns are written only when its flag is set, and the new cases should obey that rule rather than the looser style of the CN_GSM_ARFCN case. The loop still calls putValue for every CellField, so every row gets an entry for the four new columns, null where they do not apply.

The columns themselves are four new CellField constants placed after CN_LTE_TIMING_ADVANCE: CN_LTE_RSRP, CN_LTE_RSRQ, CN_LTE_RSSNR and CN_LTE_CQI, all Integer.class. Declaration order drives both the toContentValues loop and the values() arrays passed to SqliteHelper, so the new columns sit with the other LTE columns. Placing them in the middle of the enum does not move any existing key. Keys come from name(), not ordinal, so existing column names and values are untouched.

Each column needs a minDbVersion. The readings that arrived later in this table already carry 3016000 while everything else uses 3000000. That strongly suggests getCreateTableSql and SqliteHelper.buildAlterStatements compare the column version against the old and new schema versions to decide which ALTER statements to produce. If I reused 3016000, a database already at that version would probably get no ALTER for the new columns, and inserts would then name columns the table lacks. So the four constants carry a new version, 3017000. The database version SqliteHelper opens with probably has to be raised to at least 3017000 for existing installs to pick up the columns. That lives outside this class and still has to be checked before release. I update the javadoc on CN_GSM_ARFCN, which currently states that every column other than the ARFCN, BSIC, EARFCN and UARFCN ones uses 3000000. With the new constants that statement would be false.

Existing data stays as it is. No existing field, column name, version or value mapping changes, and rows already stored keep their shape. The two constructor calls in CellScan, one with a NeighboringCellInfo and one with a CellInfo, compile unchanged and produce the same values for every old column. The only visible difference for a caller of toContentValues is four more keys in the ContentValues.

Take an LTE cell on an API 28 device whose signal reports RSRP -95, RSRQ -11, RSSNR Integer.MAX_VALUE and CQI 9. Today the row has CN_LTE_DBM and the other LTE columns and nothing more. With the new lines the row also has CN_LTE_RSRP -95, CN_LTE_RSRQ -11, CN_LTE_RSSNR null and CN_LTE_CQI 9. The same cell on an API 25 device gives null in all four new columns, because the SDK_INT check is false and the fields keep their default null.

A GSM CellInfo record, or a NeighboringCellInfo record, leaves hasLte false. All four new cases then leave value at its initial null, so those rows carry null for the new columns and are otherwise identical to today. A CellInfo subclass that matches none of the four instanceof branches behaves the same way.

There is one subtle edge. The constructor reads the new getters from the same CellSignalStrengthLte object already used for ASU, dBm and timing advance. So the four new readings are captured at construction, together with the rest, not at write time. That matches the constructor's documented promise that the row reflects the moment of construction. The class header comment talks about leaving null where the source or technology supplies nothing. I extend it to mention readings the release or modem does not supply, since that is now a second reason a column can be null.

A test should pin down several things. The helper maps Integer.MAX_VALUE to null and passes ordinary negative values such as -95 through unchanged. An LTE record on O or later writes all four keys with the mocked values. Any non-LTE record writes null for all four. The four constants report version 3017000 through getVersion, so an upgrade from 3016000 lists exactly these four columns in the ALTER statements. A further check that getColumnNames includes the new names would catch them being placed outside the enum.

The build must compile against at least API 26 for getRsrp, getRsrq, getRssnr and getCqi to resolve. The file already uses Build.VERSION_CODES.N and getTimingAdvance, so a compile SDK of O or later is likely, but the build configuration is worth confirming.

@@ -4,7 +4,8 @@
  * read only when the row is written, or from a CellInfo, whose identity and signal values for at
  * most one of LTE, CDMA, GSM or WCDMA are copied into fields at construction. toContentValues
  * walks every CellField in declaration order and writes each column, leaving null where the
- * record's source or technology supplies no value. The static helpers give SqliteHelper the
+ * record's source or technology supplies no value, or where the Android release or the modem does
+ * not provide a reading. The static helpers give SqliteHelper the
  * CommonField plus CellField column list and the schema upgrade statements.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -85,6 +86,23 @@
      */
     private Integer gsmBsic;
     private int lteTimingAdvance;
+    /**
+     * Reference signal received power, read only on O and later. Boxed so it stays null on older
+     * releases and when the modem reports no value; the same holds for the three fields below.
+     */
+    private Integer lteRsrp;
+    /**
+     * Reference signal received quality.
+     */
+    private Integer lteRsrq;
+    /**
+     * Reference signal signal-to-noise ratio.
+     */
+    private Integer lteRssnr;
+    /**
+     * Channel quality indicator.
+     */
+    private Integer lteCqi;
     private boolean hasCdma = false;
     private int cdmaBaseStationId;
     private int cdmaSystemId;
@@ -168,6 +186,15 @@
                 lteDbm = signal.getDbm();
                 lteLevel = signal.getLevel();
                 lteTimingAdvance = signal.getTimingAdvance();
+                // RSRP, RSRQ, RSSNR and CQI have public getters only from API 26 (O); below that
+                // the fields stay null. A reading the modem does not supply comes back as
+                // Integer.MAX_VALUE and is kept as null rather than as that sentinel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lteRsrp = availableOrNull(signal.getRsrp());
+                    lteRsrq = availableOrNull(signal.getRsrq());
+                    lteRssnr = availableOrNull(signal.getRssnr());
+                    lteCqi = availableOrNull(signal.getCqi());
+                }
             }
         } else if (this.cellInfo instanceof CellInfoCdma) {
             if (!hasCdma) {
@@ -237,6 +264,14 @@
     }
 
     /**
+     * Maps the platform's "unavailable" marker, Integer.MAX_VALUE, to null so the column holds
+     * null instead of a number that reads like a real measurement.
+     */
+    private static Integer availableOrNull(int value) {
+        return value == Integer.MAX_VALUE ? null : value;
+    }
+
+    /**
      * Joins the shared CommonField definitions and the CellField definitions with ", ", common
      * columns first.
      */
@@ -374,6 +409,28 @@
                 case CN_LTE_TIMING_ADVANCE:
                     if (hasLte) {
                         value = lteTimingAdvance;
+                    }
+                    break;
+                case CN_LTE_RSRP:
+                    // The four quality readings are null unless an LTE cell was read on O or later
+                    // and the modem supplied a value.
+                    if (hasLte) {
+                        value = lteRsrp;
+                    }
+                    break;
+                case CN_LTE_RSRQ:
+                    if (hasLte) {
+                        value = lteRsrq;
+                    }
+                    break;
+                case CN_LTE_RSSNR:
+                    if (hasLte) {
+                        value = lteRssnr;
+                    }
+                    break;
+                case CN_LTE_CQI:
+                    if (hasLte) {
+                        value = lteCqi;
                     }
                     break;
                 // CDMA
@@ -611,8 +668,8 @@
         CN_GSM_MCC(Integer.class),
         CN_GSM_MNC(Integer.class),
         /**
-         * The ARFCN, BSIC, EARFCN and UARFCN columns carry the later schema version 3016000; all
-         * other columns use 3000000.
+         * The ARFCN, BSIC, EARFCN and UARFCN columns carry the later schema version 3016000, the
+         * LTE RSRP, RSRQ, RSSNR and CQI columns carry 3017000; all other columns use 3000000.
          */
         CN_GSM_ARFCN(Integer.class, 3016000),
         CN_GSM_BSIC(Integer.class, 3016000),
@@ -630,6 +687,14 @@
         CN_LTE_DBM(Integer.class),
         CN_LTE_LEVEL(Integer.class),
         CN_LTE_TIMING_ADVANCE(Integer.class),
+        /**
+         * LTE quality readings, available from Android O; they carry schema version 3017000 so
+         * existing tables gain them through an upgrade.
+         */
+        CN_LTE_RSRP(Integer.class, 3017000),
+        CN_LTE_RSRQ(Integer.class, 3017000),
+        CN_LTE_RSSNR(Integer.class, 3017000),
+        CN_LTE_CQI(Integer.class, 3017000),
         // UMTS
         CN_WCDMA_CID(Integer.class),
         CN_WCDMA_LAC(Integer.class),
